Opening the app from the recents screen can start a new note nobody asked for. If the task was first started from the "new note" or "new voice note" shortcut, the system replays that original shortcut intent on a fresh launch from recents. The app then treats it as a fresh request and opens another note.

The app also ignores the platform's own "create note" action. System note-taking entry points therefore open the calculator instead of a new text note.

Launches should open a note only when the user just asked for one, and the decision should be made consistently for every launch path.

Today the activity decides which kind of new note to open in two places. In onCreate, only when the bundle is null, it reads getIntent().getAction(). It compares the action against "com.velsatix.notecalc.NEW_NOTE" and "com.velsatix.notecalc.NEW_VOICE_NOTE" and writes "text", "voice" or null into bridge.pendingNoteType. In onNewIntent it repeats the same two comparisons on the new intent, but writes only when the result is non-null. The two copies of the mapping differ in that null handling, and also in that only onCreate guards against a null intent. Every new action would have to be added twice and kept in step by hand.

The first real problem is the recents screen. Suppose the user starts the task from the "new note" shortcut, finishes the activity by backing out, and then taps the task in recents. The system starts a fresh activity with the task's root intent. So getIntent() still carries the shortcut action, plus Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The bundle is null because nothing was saved. onCreate therefore goes through its fresh-start branch, maps the action to "text", and opens another empty note. From the user's side they only returned to the app.

The bundle check cannot catch this. It only separates a recreation with saved state from everything else, and a launch from history arrives without saved state. The flag on the intent is what marks the replay, so the mapping has to look at the flags as well as the action.

The second gap is the platform's "android.intent.action.CREATE_NOTE" action. The system sends it from its note-taking entry points, such as the lock screen, a stylus button or a quick settings tile, when an app holds the notes role. That request plainly means "start a new text note", yet the current comparisons map it to null. onCreate then writes null and onNewIntent does nothing.

I want one place that turns an intent into a note type, and both lifecycle methods should call it. I'll make it a static method, noteTypeFor(Intent), so it depends on nothing but its argument. Rules for what counts as a fresh request then live in one spot. The history check lives in a small companion method, isRelaunchedFromHistory(Intent), so its reason can be documented next to it.

The rule itself is simple. A null intent, or one carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, yields null. Otherwise NEW_NOTE and CREATE_NOTE yield "text", NEW_VOICE_NOTE yields "voice", and anything else yields null.

One alternative is to keep the inline if-chains and add the flag test and the new action to each. That would keep the duplication I am trying to get rid of, and the two copies would still disagree only by accident.

Another alternative is to clear the intent's action after consuming it, so a later replay finds nothing. That does not work across a fresh launch from recents, because the system rebuilds the root intent from the task record, not from the activity's in-memory copy. It would also change what the base TauriActivity sees through getIntent, which I do not want to touch.

The action strings and the note-type values now appear in more than one place, so I'll lift them into public static final constants next to DEFAULT_VALUE and instanceCounter. The values stay exactly "com.velsatix.notecalc.NEW_NOTE", "com.velsatix.notecalc.NEW_VOICE_NOTE", "text" and "voice". The shortcuts and the web side rely on those strings, and constants make them reachable for a test without retyping the literals.

The two call sites keep their existing policies. onCreate on a fresh start still always writes, so a launch that asks for nothing, including one from history, writes null exactly as an unrelated action did before. The bridge is created lazily just above, so that null probably matches its initial state anyway.

onNewIntent still writes only a non-null result, so an unrelated intent never clears a pending note type; I keep the existing comment that says so. A null intent passed to onNewIntent now yields null inside the helper instead of failing on intent.getAction(). I am not relying on that, it just falls out of sharing the helper. The bundle-null guard in onCreate and the rest of that method are unchanged.

Here are two concrete cases. First, an intent with action "com.velsatix.notecalc.NEW_NOTE" and flags 0x00100000 (FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) reaches onCreate with a null bundle. Today pendingNoteType is set to "text". After the change it is set to null, and the app opens where the user left it.

Second, an intent with action "android.intent.action.CREATE_NOTE" and no flags reaches onCreate. Today that writes null. Afterwards it writes "text". Delivered to a running instance through onNewIntent, it sets "text" where today nothing happens. A plain "com.velsatix.notecalc.NEW_VOICE_NOTE" with no flags still gives "voice" on both paths.

For the platform action to reach the activity at all, the manifest probably needs a matching intent filter with the default category. The app also has to be eligible for the notes role. That has to be checked separately; this class only needs to recognise the action once it arrives.

The header comment currently says onCreate and onNewIntent write pendingNoteType. That stays true, but I'll add that both go through one mapping that ignores recents replays. The comment above the onCreate branch lists what writes null, so it needs the recents case added.

A unit test should pin down the static mapping directly. It should check that NEW_NOTE and CREATE_NOTE give "text" and NEW_VOICE_NOTE gives "voice". It should check that each of these with the history flag gives null, and that a null intent and ACTION_MAIN give null. Through the activity, it should check two things. A fresh onCreate with a history-flagged shortcut intent leaves pendingNoteType null. onNewIntent with an unrelated action leaves a previously set "voice" in place.

@@ -1,8 +1,9 @@
 /*
  * Main activity that styles the system bars, records which kind of new note a launch intent asked
  * for, and wraps the web view in a ShellView. The lazily created ShellBridge in viewModel is
- * shared between these steps. onCreate and onNewIntent write its pendingNoteType, while
- * setContentView gives it the WebView and exposes it to JavaScript as NoteCalcShell.
+ * shared between these steps. onCreate and onNewIntent write its pendingNoteType, both through
+ * noteTypeFor, which ignores intents replayed from the recents screen, while setContentView gives
+ * it the WebView and exposes it to JavaScript as NoteCalcShell.
  */
 package com.velsatix.notecalc;
 
@@ -30,6 +31,19 @@
 public final class MainActivity extends TauriActivity {
     public static final int DEFAULT_VALUE = 0;
     public static int instanceCounter;
+    /** Action of the launcher shortcut that opens a new text note. */
+    public static final String ACTION_NEW_NOTE = "com.velsatix.notecalc.NEW_NOTE";
+    /** Action of the launcher shortcut that opens a new voice note. */
+    public static final String ACTION_NEW_VOICE_NOTE = "com.velsatix.notecalc.NEW_VOICE_NOTE";
+    /**
+     * Action sent by the platform's note-taking entry points, such as the lock screen, a stylus
+     * button or a quick settings tile. It always asks for a new text note.
+     */
+    public static final String ACTION_CREATE_NOTE = "android.intent.action.CREATE_NOTE";
+    /** Pending note type handed to the web side for a new text note. */
+    public static final String NOTE_TYPE_TEXT = "text";
+    /** Pending note type handed to the web side for a new voice note. */
+    public static final String NOTE_TYPE_VOICE = "voice";
     /**
      * Created on the first getValue call, through the initializer built in the constructor with
      * this activity as owner.
@@ -71,31 +85,18 @@
         systemBarsSetup.configureWindow(window2);
         super.onCreate(bundle);
         // Runs only on a fresh start; after recreation with a saved bundle the pending note type
-        // is left as it was. An action other than the two shortcuts writes null.
+        // is left as it was. An action other than the note actions, or an intent replayed from
+        // the recents screen, writes null.
         if (bundle == null) {
             ShellBridge bridge = (ShellBridge) this.viewModel.getValue();
-            Intent intent = getIntent();
-            String str = null;
-            String action = intent != null ? intent.getAction() : null;
-            if (Intrinsics.areEqual(action, "com.velsatix.notecalc.NEW_NOTE")) {
-                str = "text";
-            } else if (Intrinsics.areEqual(action, "com.velsatix.notecalc.NEW_VOICE_NOTE")) {
-                str = "voice";
-            }
-            bridge.pendingNoteType.setValue(str);
+            bridge.pendingNoteType.setValue(noteTypeFor(getIntent()));
         }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String action = intent.getAction();
-        String str = null;
-        if (Intrinsics.areEqual(action, "com.velsatix.notecalc.NEW_NOTE")) {
-            str = "text";
-        } else if (Intrinsics.areEqual(action, "com.velsatix.notecalc.NEW_VOICE_NOTE")) {
-            str = "voice";
-        }
+        String str = noteTypeFor(intent);
         // Unlike onCreate, an unrelated intent here never clears a pending note type.
         if (str != null) {
             ((ShellBridge) this.viewModel.getValue()).pendingNoteType.setValue(str);
@@ -124,4 +125,32 @@
         shellView.setContent(new ComposableLambdaImpl(1124532446, true, content));
         super.setContentView(shellView);
     }
+
+    /**
+     * Maps a launch intent to the kind of new note it asks for: NOTE_TYPE_TEXT for the text
+     * shortcut and the platform's create-note action, NOTE_TYPE_VOICE for the voice shortcut, and
+     * null for a null intent, any other action, or an intent replayed from the recents screen.
+     */
+    public static String noteTypeFor(Intent intent) {
+        if (intent == null || isRelaunchedFromHistory(intent)) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (Intrinsics.areEqual(action, ACTION_NEW_NOTE) || Intrinsics.areEqual(action, ACTION_CREATE_NOTE)) {
+            return NOTE_TYPE_TEXT;
+        }
+        if (Intrinsics.areEqual(action, ACTION_NEW_VOICE_NOTE)) {
+            return NOTE_TYPE_VOICE;
+        }
+        return null;
+    }
+
+    /**
+     * True when the system restarted the task from the recents screen. It then delivers the
+     * intent that first started the task, so a note action on it was already handled once and
+     * must not open another note.
+     */
+    private static boolean isRelaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
